The options screen is only tested in one direction: the title-menu test presses 6 once and checks that the volume goes up to 4. Nothing checks that 4 lowers the volume again, that lowering stops at zero instead of going negative, or that the volume can be raised again from the bottom. A broken lower bound or a reversed key would pass unnoticed. The suite should cover turning the volume down as a player would, down to silence and back up. Reaching the options screen should also read the same wherever a test needs it.

Today the keypad constants at the top of the test cover 5, 2, 8 and 6, which are FIRE, UP, DOWN and RIGHT, plus the BACK command id. There is no code for 4, so no test can move left on any screen. The options screen is reached in `titleMenuLeadsToItsScreensAndBackThenExits` by `chooseTitleItem(3)` followed by `assertTrue("options", Emulator.waitFor(4))`. After one `Emulator.press(RIGHT)` the test asserts `Renderer.getVolume()` is 4, and then it moves on to the language screen. That single assertion is the whole coverage of volume.

Because the sound question is answered yes in `soundAndSplashes` and one step right gives 4, the volume after a first start is probably 3. The untested parts are the step down and the lower bound. A volume control is the classic place for an off-by-one at the bottom. It might allow -1, wrap to the top, or stick one step above zero. None of that can fail any current test.

I want one new test that starts fresh with `toTitle(false)`, opens options, and exercises the volume both ways. It reads the starting volume instead of hard-coding 3. It presses RIGHT and expects start + 1, then presses LEFT and expects start again. That pins that 4 is the exact inverse of 6. Then it presses LEFT twenty times. After each press it asserts the volume equals `Math.max(before - 1, 0)`, where `before` is the value read just before that press. This one check covers both cases. While above zero, each press lowers by exactly one. At zero, the press leaves it at zero. A final `assertEquals(0, ...)` states the floor outright. Then one RIGHT from the bottom must give 1, and BACK must return to the title (state 0), so the screen is left as the other tests leave it.

Take a start of 3 as an example. Under the new test, RIGHT gives 4 and LEFT gives 3. The loop then reads 2, 1 and 0 over its first three presses, and the remaining seventeen presses each read 0 again. The final RIGHT reads 1. If the code under test let the volume fall to -1, the fourth loop iteration would expect `Math.max(0 - 1, 0)`, which is 0, and get -1, failing on the spot. Under the present lines that same defect passes silently, because only the single step from 3 to 4 is ever observed.

The key code for 4 is 52, following the same keypad scheme as 50, 54, 56 and 53 already in the constant line. I add LEFT to that declaration and mend the javadoc that lists the keys, so the comment stays true. The existing constants keep their names and values, since other test classes press `GameTest.RIGHT` and `GameTest.FIRE` directly.

Choosing options and waiting for state 4 now happens in two tests, and it is likely to grow. I add a small static helper next to `chooseTitleItem` that chooses row 3 and asserts the options state with the same "options" message. The existing title-menu test uses it in place of its two lines, and its comment about rows 3 to 6 stays accurate. I keep `chooseTitleItem` itself unchanged, because other test classes call it with row 3 and with other rows. The helper only adds a name; it does not replace anything they rely on.

I considered instead sharpening the existing title-menu test with a LEFT press after its RIGHT. That test is about navigation between the title's screens and its exit. Mixing the floor check into it would make its failure messages ambiguous. It would also have to restore the volume before pressing DOWN toward the language row. A separate test keeps each failure pointing at one behaviour.

Twenty presses are more than enough from a start of 3, while still being a bounded loop. `Emulator.press` returns only after the key has been handled, as the existing immediate `getVolume` check after RIGHT already relies on. So reading the volume right after each press is safe. The settings record's layout beyond the first language byte is not pinned anywhere here, so the test does not assert that the volume is saved. It checks only what the options screen shows through `Renderer.getVolume()`.

@@ -8,9 +8,9 @@
 /** The MIDlet started as a player starts it: first-run questions, splashes, the title menu and its screens. */
 public class GameTest {
     /**
-     * Keypad codes of 5, 2, 8 and 6. BACK is a command id.
+     * Keypad codes of 5, 2, 8, 6 and 4. BACK is a command id.
      */
-    static final int FIRE = 53, UP = 50, DOWN = 56, RIGHT = 54, BACK = 1;
+    static final int FIRE = 53, UP = 50, DOWN = 56, RIGHT = 54, LEFT = 52, BACK = 1;
 
     /** From a first start (empty record store) to the title menu, answering the language and sound questions. */
     static void toTitle(boolean german) throws Exception {
@@ -54,6 +54,12 @@
             Emulator.press(DOWN);
         }
         Emulator.press(FIRE);
+    }
+
+    /** Chooses options, the title item three rows below the first, and waits for its screen. */
+    static void openOptions() throws InterruptedException {
+        chooseTitleItem(3);
+        assertTrue("options", Emulator.waitFor(4));
     }
 
     @Test
@@ -100,8 +106,7 @@
     public void titleMenuLeadsToItsScreensAndBackThenExits() throws Exception {
         toTitle(false);
         // Rows 3 to 6 lead to options (4), achievements (14), records (33) and exit (32).
-        chooseTitleItem(3);
-        assertTrue("options", Emulator.waitFor(4));
+        openOptions();
         Emulator.press(RIGHT);
         assertEquals(4, Renderer.getVolume());
         Emulator.press(DOWN);
@@ -127,4 +132,28 @@
         // After exit the engine never returns to the title, so this wait runs its full 10 s.
         assertFalse(Emulator.waitFor(0));
     }
+
+    @Test
+    public void optionsVolumeStepsDownWithFourAndStopsAtZero() throws Exception {
+        toTitle(false);
+        openOptions();
+        int volume = Renderer.getVolume();
+        // 4 undoes exactly one step of 6.
+        Emulator.press(RIGHT);
+        assertEquals(volume + 1, Renderer.getVolume());
+        Emulator.press(LEFT);
+        assertEquals(volume, Renderer.getVolume());
+        // Each press of 4 lowers the volume one step until it stays at 0; 20 presses reach it.
+        for (int i = 0; i < 20; ++i) {
+            int before = Renderer.getVolume();
+            Emulator.press(LEFT);
+            assertEquals(Math.max(before - 1, 0), Renderer.getVolume());
+        }
+        assertEquals(0, Renderer.getVolume());
+        // 6 raises it again from the bottom.
+        Emulator.press(RIGHT);
+        assertEquals(1, Renderer.getVolume());
+        Emulator.command(BACK);
+        assertTrue(Emulator.waitFor(0));
+    }
 }
